Each group header in the task list is a check-mark-capable view, but its checked state is never set. So a group whose tasks are all selected looks the same as any other. The header should show its check mark exactly when a non-empty group is fully selected.

Today getGroupView builds a header like "Kitchen (2/5)" by counting the tasks whose isSelected is true. It then puts that text on headerView, which is a CheckedTextView. Nothing ever calls setChecked on it. The header therefore stays in whatever checked state the layout gives it, or whatever state a recycled view last had. The counted value is thrown away once the text is built, so the "everything done" state is never expressed beyond the digits.

I want a public method on the adapter, isGroupFullySelected(groupPosition). getGroupView can use it for the check mark, and the fragment can ask the same question without repeating the loop. I could reuse the local selected counter inside the header branch instead. However, that branch only runs when the group and its header are non-null. Also, the fragment already walks getMasterTaskGroups() itself, so an adapter-level answer is probably useful there too. A separate method also keeps the header-text rules, which leave the text untouched for a null header, apart from the check-mark rule. The check mark should always be written, so a recycled header never keeps a stale tick.

Empty groups are the edge case. A plain "no unselected task found" loop would report true for a group with zero tasks, because nothing is unselected. Ticking a "(0/0)" header would be misleading, so the method returns false when the task list is empty. It also returns false for a null group. The tick only shows on screen if row_group_header gives task_header a check mark drawable, which probably still has to be checked in the layout. The header also refreshes only when getGroupView runs again. The check listener probably triggers that through notifyDataSetChanged already, since the count text depends on the same refresh.

Example: a "Kitchen" group with 2 of 5 tasks selected shows "Kitchen (2/5)" now and afterwards, unchecked in both cases. With 5 of 5 selected, the text is "Kitchen (5/5)" and the header is now checked; before, it was never set. A group with no tasks shows "(0/0)" and stays unchecked. A test should pin down these three cases for isGroupFullySelected.

@@ -112,6 +112,8 @@
             header = null;
         if (header != null)
             headerView.setText(header);
+        // The check mark is always written so a recycled header never keeps a stale state.
+        headerView.setChecked(isGroupFullySelected(groupPosition));
 
         ImageView expandImg = convertView.findViewById(R.id.expandImage);
 
@@ -131,6 +133,21 @@
         return groups;
     }
 
+    /**
+     * Returns true when the group at groupPosition has at least one task and every one of its
+     * tasks is selected; this is the state the group header's check mark shows.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        MasterTaskGroup group = (MasterTaskGroup) getGroup(groupPosition);
+        if (group == null || group.getMasterTasks().size() == 0)
+            return false;
+        for (MasterTask task : group.getMasterTasks()) {
+            if (!task.isSelected())
+                return false;
+        }
+        return true;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
